When FirstKitchenPrinterBinding runs, it changes in-memory state before anything is stored. Grid items already carry their new printer binding while the saves are pending, so a run that emits false or fails leaves the menu showing bindings that were never fully saved. The loaded kitchen printer list is emptied too, which can spoil a later attempt, and a repository that emits twice gets its earlier items saved again. Grid items should change only after both saves succeed, the printer list should stay intact, and each repository emission should be saved on its own.

The task is meant to do one thing: bind items to the first kitchen printer and report true when that is stored. At present the order is wrong. The loop over `stagingMenuData.items` builds an `ItemPrinterBinding`, adds it to `itemPrinterList`, and assigns it to `it.printer` at once. Both saves come later. If either one reports false, the task emits false, but the grid items already point at the target printer and nothing puts them back.

Take one grid item whose `printer` is null, a label printer with id L and a target with id K, and let `saveBindings` report false. Under the present lines the item's `printer` becomes an enabled binding to K, and then the result is false. The caller is told that nothing was bound, while the grid says otherwise. With the assignment moved behind the saves, the same input emits false and the item's `printer` is still null.

An error has the same effect. `saveWithBindings` turns its error into false through `onErrorReturn`, whereas an error from `saveBindings` reaches the subscriber. In both cases the items have been altered by then. I leave that error handling alone, because its results are deliberate and commented. Only the moment at which the grid is written has to move.

The second leak is `kitchenPrinters.removeAt(0)`. The code needs only to look at the single entry, yet it takes the entry out of the list it was given. This happens before the `clientId` comparison, so even a printer that is rejected empties the list. If the data store hands out the same list object again, which I still have to check, the next attempt sees size 0, goes to the else branch and emits false even for the right printer. Reading `kitchenPrinters[0]` gives the same `firstPrinter` and leaves the list whole.

I know of one caller that runs the task for a kitchen printer and expects true, then sets a second printer on the same object and expects false. If the store shares its list, today that false may come from the emptied list. With the list intact, it comes from the `clientId` comparison instead, provided the two printers have different ids, which is probably so. The outcome is the same, and the reason for it is now the correct one.

The third leak is in the repository fallback. Its `map` adds to `itemPrinterList`, which lives outside the lambda and is also the value that gets emitted. Suppose `allLite` emits a list with item X and later one with X and Y, all unbound. The first emission passes on a binding for X. The second passes on X, X and Y, because the first X is still in the list. With a list created inside the `map`, the second emission passes on X and Y only.

I considered adding `take(1)` to `allLite` for that last point. It would also stop the duplicates, but it would make the task ignore later emissions, which it handles today. A fresh list per emission removes the shared state without deciding how many emissions are allowed, so that is the smaller step.

For the grid, the obvious alternative is to keep the early assignment and roll it back on failure. That means remembering every previous `printer` value, restoring it on a false result and also on an error, and accepting that the screen shows an unsaved state in between. Deferring the write needs none of this. The loop only collects into `gridBindings`, and a `doOnNext` after both saves hands the bindings over when the combined result is true. Since `doOnNext` runs before the value travels further, a subscriber that receives true already finds the grid updated.

The write-back needs a way to find each item again. I match `itemId` against the item's `clientId`, which is the value the binding was created from. This also works if the grid has replaced its item objects while the saves were running. Two grid entries with the same `clientId` would both receive the binding; ids are probably unique, so I accept that. The binding object is the very one that was saved, as it is today, so anything a save writes into it remains visible through the item.

The fallback must not start to update the grid. It runs only when `gridBindings` is empty, either because there are no grid items or because all of them are bound to the label printer. Its comment says that repository items are not updated in memory, and I want to keep that. So the write-back receives `gridBindings` and never the list that was saved. In the fallback case `gridBindings` is empty, and no item is touched.

The choice between grid and repository currently sits inside a `concatMap` on `Observable.just(itemPrinterList)`. By that point the grid list is already complete, so a plain `if` can pick the source, and the repository part can move into a method of its own. That method takes `pairing` and reads the label printer's `clientId` from it. The rule for an item stays word for word: no label printer, no binding, a disabled binding, or a binding to a printer other than the label printer.

One consequence deserves a mention. If `saveBindings` reports true and `saveWithBindings` then fails, the bindings may be stored while the grid still shows the old ones. The task has reported false at that point, so the grid agrees with the reported result. Another attempt builds the same bindings again, because the items still meet the rule. Undoing the first save would be a different change, and I would not mix it in here.

There is also a short window during the saves in which someone could change an item's `printer` in the grid. On success the deferred assignment overwrites that change. I think this is right, since the binding to the target has just been stored and the grid should follow it. Anything that reads the grid while the saves are running now sees the old binding, so I should check that neither save method takes its data from the grid instead of the list it is passed.

Tests should pin the state as well as the result. With one unbound grid item, a false from either save and an error from `saveBindings` must each leave `printer` null, and a run with two successful saves must leave the saved binding on the item. An item already bound to the label printer must keep its binding throughout. The kitchen list should still have size 1 after an accepted run and after a rejected one. A repository that emits X and then X and Y should lead to saves of one and two bindings.

@@ -4,7 +4,9 @@
  * must be called before the task runs, because createTask reads the field once. bindIfFirstPrinter
  * pairs the first kitchen printer list with the first default (label) printer. addInitialBindings
  * builds the bindings, first from the in-memory grid items and then from the item repository if
- * that yields none. Each rejection emits false, not an error.
+ * that yields none. Each rejection emits false, not an error. The grid items take their new
+ * bindings only after both saves succeed, so any other outcome leaves them as they were. The
+ * loaded kitchen printer list is only read.
  */
 package app.printing3
 
@@ -65,6 +67,10 @@
         }
     }
 
+    /**
+     * Emits true once both saves succeed. Until then no grid item is changed, so a run that emits
+     * false or fails can simply be repeated.
+     */
     private fun addInitialBindings(
         printer: Printer,
         self: FirstKitchenPrinterBinding,
@@ -77,9 +83,8 @@
         // stored printers, an empty list or a null pairing all go to the else branch and emit
         // false.
         if (kitchenPrinters != null && kitchenPrinters.size == 1) {
-            // removeAt takes the entry out of the loaded list itself, which leaves that list empty
-            // afterwards.
-            val firstPrinter = kitchenPrinters.removeAt(0)
+            // The entry is only read, because the loaded list may still be in use elsewhere.
+            val firstPrinter = kitchenPrinters[0]
 
             // The match is by clientId. On a mismatch, nothing is written.
             if (firstPrinter.clientId == printer.clientId) {
@@ -89,16 +94,16 @@
                 return Observable.just(false)
             }
 
-            // a list of bindings per item
-            val itemPrinterList = ArrayList<ItemPrinterBinding>()
+            // new bindings for the grid items, which do not carry them yet
+            val gridBindings = ArrayList<ItemPrinterBinding>()
 
             // id of the label printer; items already bound to it get no new binding
             val labelPrinterId = labelPrinter?.clientId
 
             // An item gets a fresh enabled binding to the target if it has no binding, a disabled
             // binding, or a binding to another printer. With no label printer, every item is
-            // rebound. The new binding is also assigned to the in-memory item, which replaces any
-            // earlier binding it had.
+            // rebound. The new binding is only collected here. The in-memory item keeps its earlier
+            // binding until both saves have succeeded.
             stagingMenuData.items?.also { items ->
                 items.forEach {
                     if (
@@ -111,44 +116,20 @@
                             printerId = printer.clientId
                             enabled = true
                         }
-                        itemPrinterList.add(binding)
-                        it.printer = binding
+                        gridBindings.add(binding)
                     }
                 }
             }
 
-            return Observable.just(itemPrinterList)
-                .concatMap { bindings ->
-                    if (bindings.isEmpty()) {
-                        // This is the fallback when the grid produced no bindings, either because
-                        // it has no items or because all are bound to the label printer. The same
-                        // rule is applied to the repository's items, but those items are not
-                        // updated in memory. The results are added to the same list that was
-                        // empty.
-                        itemDataStore.allLite
-                            .map { itemList ->
-                                itemList.forEach { itemLite ->
-                                    // skip items already bound to the label printer
-                                    if (labelPrinterId == null ||
-                                        itemLite.printer == null || !itemLite.printer.enabled ||
-                                        labelPrinterId != itemLite.printer.printerId
-                                    ) {
-                                        itemPrinterList.add(
-                                            ItemPrinterBinding().apply {
-                                                itemId = itemLite.clientId
-                                                printerId = printer.clientId
-                                                enabled = true
-                                            }
-                                        )
-                                    }
-                                }
-
-                                itemPrinterList
-                            }
-                    } else {
-                        Observable.just(bindings)
-                    }
-                }
+            // The repository is the fallback when the grid produced no bindings, either because it
+            // has no items or because all are bound to the label printer.
+            val chosenBindings = if (gridBindings.isEmpty()) {
+                collectRepositoryBindings(printer, pairing)
+            } else {
+                Observable.just(gridBindings)
+            }
+
+            return chosenBindings
                 .concatMap { bindings ->
                     if (bindings.isEmpty()) {
                         Logger3.warn("FirstKitchenPrinter And Initial Binding task Can't update BINDING as items list is empty in cache target: ${printer}")
@@ -159,7 +140,8 @@
 
                     // Bindings are saved first, then the printer with its bindings. Only errors
                     // from the second save become false, so an error from saveBindings reaches the
-                    // subscriber. The result is true only when both saves report true.
+                    // subscriber. The result is true only when both saves report true, and only
+                    // then do the grid items take their bindings.
                     self.printerDataStore.saveBindings(bindings)
                         .concatMap { saved ->
 
@@ -170,10 +152,64 @@
                                 .onErrorReturn { false }
                                 .map { saved && it }
                         }
+                        .doOnNext { stored ->
+                            // gridBindings is empty if the bindings came from the repository
+                            if (stored) {
+                                applyToGrid(gridBindings)
+                            }
+                        }
                 }
         } else {
             Logger3.info("FirstKitchenPrinter NOT the FIRST printer !  no need to add bindings ")
             return Observable.just(false)
         }
     }
+
+    /**
+     * Applies the same rule as for the grid to the repository's items. Those items are not updated
+     * in memory. Each emission gets a list of its own, so bindings from an earlier emission are
+     * not passed on again.
+     */
+    private fun collectRepositoryBindings(
+        printer: Printer,
+        pairing: KitchenLabelPrinters?,
+    ): Observable<ArrayList<ItemPrinterBinding>> {
+        val labelPrinterId = pairing?.labelPrinter?.clientId
+
+        return itemDataStore.allLite
+            .map { itemList ->
+                val repositoryBindings = ArrayList<ItemPrinterBinding>()
+                itemList.forEach { itemLite ->
+                    // skip items already bound to the label printer
+                    if (labelPrinterId == null ||
+                        itemLite.printer == null || !itemLite.printer.enabled ||
+                        labelPrinterId != itemLite.printer.printerId
+                    ) {
+                        repositoryBindings.add(
+                            ItemPrinterBinding().apply {
+                                itemId = itemLite.clientId
+                                printerId = printer.clientId
+                                enabled = true
+                            }
+                        )
+                    }
+                }
+
+                repositoryBindings
+            }
+    }
+
+    /**
+     * Assigns the stored bindings to the in-memory items, which replaces any earlier binding they
+     * had. Items are matched by id, because the grid may hold new item objects by the time the
+     * saves are done. Items without a stored binding stay as they are.
+     */
+    private fun applyToGrid(storedBindings: List<ItemPrinterBinding>) {
+        val bindingsByItemId = storedBindings.associateBy { it.itemId }
+        stagingMenuData.items?.forEach { item ->
+            bindingsByItemId[item.clientId]?.also { binding ->
+                item.printer = binding
+            }
+        }
+    }
 }
